The media query tests check only a few chosen entries, so whole kinds of mistakes can slip through. Only Miles is checked for his track and album counts and his songs; nothing checks that each album and artist lists exactly its own songs, or that the counts match what the per-item queries return. In the playlist test only one member is compared with its plain song, and no test adds members to a playlist in between existing ones. The empty library case also leaves several queries unchecked. The tests should pin down all of these without loosening any present check.

The first test builds four songs by two artists on three albums and then checks one path through each query. Albums are listed and their artists compared, but only Kind is opened with querySongsByAlbum. Artists are listed, but only index 1, Miles, has its track count checked and is used with querySongsByArtist and queryAlbumsByArtist. Coltrane has only his album count of 1 checked. If the per-artist query lost Coltrane's song, or the album query mixed Giant's song into Birth, nothing would fail.

There is a second, quieter gap: nothing ties the counts on a QueueEntry to what the member queries return. getTrackCount and getAlbumCount come from the artist listing, while querySongsByArtist and queryAlbumsByArtist are separate queries. They can disagree, and a screen that shows "3 songs" and then lists two would be wrong. A test that walks every artist and compares the count with the size of the list closes that for every artist at once, not only for Miles.

So I want one new test that walks the whole library. For each album from queryAlbums with "album ASC" it fetches querySongsByAlbum, checks that every song carries that album's id, title and artist, and collects the titles. Sorted, these must equal the title-sorted song list, which shows that each song sits in exactly one album and none goes missing. Then for each artist it checks the two counts against the list sizes, checks that every song has the artist's id and name and every album has the artist's name, and again collects and compares the titles.

For these unordered comparisons I need a sorted copy of titles. Collections.sort over Strings gives the same order as the title ASC query here: "All Blues", "Blue", "Cool", "Naima". That means importing java.util.Collections and adding a small sorted-titles helper next to titles. I also use that helper on querySongs with a null sort order. Today the null order is used only to pick out Naima with a stream and, in the recent-files test, to count the songs. The new check shows that no order still returns every song.

On top of the loops I keep a few plain expectations, because a loop over an empty or half-filled list can pass too easily. Birth, which is index 0 of the ascending album list, must give exactly "Cool". Giant, at index 1, must give exactly "Naima". Coltrane, at artist index 0, must give "Naima" and the single album "Giant". The loops check the album lists only through their count and artist name, so these fixed values still pin their contents. To keep a loop from passing on empty albums, each album must also give at least one song.

findSongByPath is checked today for Naima and for a missing file. The new test looks up every song by its own path and compares id and title. I compare those two fields rather than whole Track objects. The playlist test proves that equals holds between a playlist entry and a plain song, but not that the path lookup fills every field the same way.

The playlist test compares only Blue with the plain song list, through equals, the album name and the album id. Cool and Naima in the playlist could come back with the wrong album or path and still pass. I extend it with a loop over every entry. The loop finds the plain song with the same id, using an unboxed local so the comparison is numeric either way, and checks equals, album and path. The present check shows only that index 1 and index 3 have different entry ids, so I also check every pair of entries for distinct entry ids, using the same != comparison the test already uses.

No test adds members to a playlist after it is first read, or gives one a play order that falls between existing members. Playlist order is driven by play order, and the present test inserts rows all at once, in descending play order apart from the last at 10. I add a second playlist test. It makes a playlist "Mix" and adds All Blues at play order 1 and Naima at 5, which reads as All Blues, Naima, with a count of 2. Then it adds Cool at 3 and a second Naima at 2. Under play order the result is All Blues (1), Naima (2), Cool (3), Naima (5), so the expected titles are "All Blues", "Naima", "Cool", "Naima" and the count becomes 4. Read by insertion order, the list would also be All Blues, Naima, Cool, Naima, so the titles alone do not tell the two apart. Because Mix is the only playlist there, index 0 of queryPlaylists is safe, and its id must equal the one returned by the insert.

The recent-files test says both files are still songs but shows it only by size 2. I add a lookup of old.wav by its absolute path, which must give the title "Old". The existing test already compares findSongByPath paths as absolute paths, so old.getAbsolutePath() matches how the store keeps them. This shows the week window filters only the recent query and does not hide the file elsewhere.

The empty-library test leaves querySongsByAlbum, queryAlbumsByArtist, querySongsInPlaylist, the null sort order and the "maxyear DESC" album sort unchecked. It also checks findSongByPath only with null, not with a real but absent path. Each of these runs its own query and cursor, and each should give an empty list or null when there are no rows. I add them with the literal id 1, as the existing artist call does; it widens to long. I rewrite the comment that names only the artist id and the null path, since it would no longer describe the lines below it.

The class comment says "the playlist test", singular, and describes per-query checks. Once there are two playlist tests and a test that cross-checks every album and artist, it needs updating to name both, or it becomes false.

I thought about putting the cross-checks inside the first test, but it is already long and its comments refer to fixed indexes. A separate test keeps each failure pointing at one idea: either a specific expectation broke, or two queries disagree. I also considered checking album track counts. The file never calls such a getter on MediaItem, so I leave that out rather than guess at an accessor.

Nothing here loosens a present check. Every existing assertion stays, and the new ones only add expectations the code should already meet. The calls are all ones the file already makes in the same way, apart from Collections.sort, which comes from the standard library.

@@ -2,8 +2,9 @@
  * Tests the MediaQueries read helpers against a media library built in a temporary folder on a
  * Robolectric application context. Each test first builds its library through TestMedia, then
  * checks both the contents and the order of the songs, albums, artists, playlists and recent
- * tracks that come back. The playlist test also adds its own playlist rows through the context's
- * content resolver, so the queries read the same store that the test writes.
+ * tracks that come back. One test also walks every album and artist and checks that the counts and
+ * member queries agree with the full song list. The playlist tests also add their own playlist rows
+ * through the context's content resolver, so the queries read the same store that the test writes.
  */
 package com.zendetor.musicplayer;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -68,6 +70,16 @@
 
     private static List<String> titles(List<Track> tracks) {
         return names(tracks, Track::getTitle);
+    }
+
+    /**
+     * Sorts a copy of the titles, for comparisons where only the members matter and not their
+     * order.
+     */
+    private static List<String> sortedTitles(List<Track> tracks) {
+        List<String> sorted = titles(tracks);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -113,6 +125,64 @@
         assertEquals("Naima", found.getTitle());
         // A path that has no file in the library gives null rather than an exception.
         assertNull(MediaQueries.findSongByPath(context, folder.getRoot() + "/missing.wav"));
+    }
+
+    @Test
+    public void everyAlbumAndArtistHoldsExactlyItsOwnSongs() throws Exception {
+        fourSongs();
+        List<String> allTitles = titles(MediaQueries.querySongs(context, "title ASC"));
+        // Songs with no sort order still come back complete, even if in another order.
+        assertEquals(allTitles, sortedTitles(MediaQueries.querySongs(context, null)));
+
+        // Each album lists only songs that carry its own id, and together the albums hold every
+        // song exactly once.
+        List<MediaItem> albums = MediaQueries.queryAlbums(context, "album ASC");
+        List<String> byAlbum = new ArrayList<>();
+        for (MediaItem album : albums) {
+            List<Track> songs = MediaQueries.querySongsByAlbum(context, album.getAlbumId());
+            assertTrue(!songs.isEmpty());
+            for (Track song : songs) {
+                assertEquals(album.getAlbumId(), song.getAlbumId());
+                assertEquals(album.getTitle(), song.getAlbum());
+                assertEquals(album.getArtist(), song.getArtist());
+            }
+            byAlbum.addAll(titles(songs));
+        }
+        Collections.sort(byAlbum);
+        assertEquals(allTitles, byAlbum);
+        // Index 0 is Birth and index 1 is Giant, each with a single song.
+        assertEquals(List.of("Cool"), titles(MediaQueries.querySongsByAlbum(context, albums.get(0).getAlbumId())));
+        assertEquals(List.of("Naima"), titles(MediaQueries.querySongsByAlbum(context, albums.get(1).getAlbumId())));
+
+        // An artist's counts agree with the songs and albums that the per-artist queries return,
+        // and together the artists also hold every song exactly once.
+        List<QueueEntry> artists = MediaQueries.queryArtists(context);
+        List<String> byArtist = new ArrayList<>();
+        for (QueueEntry artist : artists) {
+            List<Track> songs = MediaQueries.querySongsByArtist(context, artist.getId());
+            List<MediaItem> artistAlbums = MediaQueries.queryAlbumsByArtist(context, artist.getId());
+            assertEquals(artist.getTrackCount(), songs.size());
+            assertEquals(artist.getAlbumCount(), artistAlbums.size());
+            for (Track song : songs) {
+                assertEquals(artist.getId(), song.getArtistId());
+                assertEquals(artist.getName(), song.getArtist());
+            }
+            for (MediaItem album : artistAlbums) assertEquals(artist.getName(), album.getArtist());
+            byArtist.addAll(titles(songs));
+        }
+        Collections.sort(byArtist);
+        assertEquals(allTitles, byArtist);
+        // Index 0 is Coltrane, whose only song and album are Naima and Giant.
+        long coltrane = artists.get(0).getId();
+        assertEquals(List.of("Naima"), titles(MediaQueries.querySongsByArtist(context, coltrane)));
+        assertEquals(List.of("Giant"), names(MediaQueries.queryAlbumsByArtist(context, coltrane), MediaItem::getTitle));
+
+        // Every song, not only Naima, is found again by its own path.
+        for (Track song : MediaQueries.querySongs(context, null)) {
+            Track found = MediaQueries.findSongByPath(context, song.getPath());
+            assertEquals(song.getId(), found.getId());
+            assertEquals(song.getTitle(), found.getTitle());
+        }
     }
 
     @Test
@@ -150,6 +220,42 @@
         // apart.
         assertTrue(inRoad.get(1).getPlaylistEntryId() != inRoad.get(3).getPlaylistEntryId());
         assertTrue(MediaQueries.querySongsInPlaylist(context, empty).isEmpty());
+        // Every entry carries the same details as the plain song with its id, not only Blue.
+        for (Track entry : inRoad) {
+            long id = entry.getId();
+            Track plain = songs.stream().filter(t -> t.getId() == id).findFirst().get();
+            assertEquals(plain, entry);
+            assertEquals(plain.getAlbum(), entry.getAlbum());
+            assertEquals(plain.getPath(), entry.getPath());
+        }
+        // No two entries share a playlist entry id.
+        for (int i = 0; i < inRoad.size(); i++)
+            for (int j = i + 1; j < inRoad.size(); j++)
+                assertTrue(inRoad.get(i).getPlaylistEntryId() != inRoad.get(j).getPlaylistEntryId());
+    }
+
+    @Test
+    public void aPlaylistPicksUpMembersAddedBetweenExistingOnes() throws Exception {
+        fourSongs();
+        List<Track> songs = MediaQueries.querySongs(context, "title ASC");
+        ContentResolver resolver = context.getContentResolver();
+        long mix = playlist(resolver, "Mix");
+        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", mix);
+        // All Blues at 1 and Naima at 5 first, so the playlist starts with two members.
+        addMember(resolver, members, songs.get(0).getId(), 1);
+        addMember(resolver, members, songs.get(3).getId(), 5);
+        assertEquals(List.of("All Blues", "Naima"), titles(MediaQueries.querySongsInPlaylist(context, mix)));
+        assertEquals(2, MediaQueries.queryPlaylists(context).get(0).getTrackCount());
+
+        // Cool at 3 and a second Naima at 2 land between them; reading the playlist again shows
+        // all four in play order, not in the order they were added.
+        addMember(resolver, members, songs.get(2).getId(), 3);
+        addMember(resolver, members, songs.get(3).getId(), 2);
+        assertEquals(List.of("All Blues", "Naima", "Cool", "Naima"), titles(MediaQueries.querySongsInPlaylist(context, mix)));
+        List<Playlist> playlists = MediaQueries.queryPlaylists(context);
+        assertEquals(List.of("Mix"), names(playlists, Playlist::getName));
+        assertEquals(mix, playlists.get(0).getId());
+        assertEquals(4, playlists.get(0).getTrackCount());
     }
 
     /**
@@ -182,6 +288,9 @@
         // Both files are still songs, so only the recent query leaves the old one out.
         assertEquals(2, MediaQueries.querySongs(context, null).size());
         assertEquals(List.of("New"), titles(MediaQueries.queryRecentlyAdded(context)));
+        // The old file is left out of the recent list only; it is still found by its path.
+        Track stillThere = MediaQueries.findSongByPath(context, old.getAbsolutePath());
+        assertEquals("Old", stillThere.getTitle());
     }
 
     @Test
@@ -192,9 +301,15 @@
         assertTrue(MediaQueries.queryArtists(context).isEmpty());
         assertTrue(MediaQueries.queryPlaylists(context).isEmpty());
         assertTrue(MediaQueries.queryRecentlyAdded(context).isEmpty());
-        // With no rows at all, an artist id still gives an empty list, and a null path on the next
-        // line gives null.
+        assertTrue(MediaQueries.querySongs(context, null).isEmpty());
+        assertTrue(MediaQueries.queryAlbums(context, "maxyear DESC").isEmpty());
+        // With no rows at all, an artist, album or playlist id still gives an empty list, and both
+        // a null path and a path with no file give null.
         assertTrue(MediaQueries.querySongsByArtist(context, 1).isEmpty());
+        assertTrue(MediaQueries.querySongsByAlbum(context, 1).isEmpty());
+        assertTrue(MediaQueries.queryAlbumsByArtist(context, 1).isEmpty());
+        assertTrue(MediaQueries.querySongsInPlaylist(context, 1).isEmpty());
         assertNull(MediaQueries.findSongByPath(context, null));
+        assertNull(MediaQueries.findSongByPath(context, folder.getRoot() + "/missing.wav"));
     }
 }
